Switching tabs during a convoy throws away where the user was: glancing at the map and returning to the chat or people tab opens that tab from its starting state. Each tab should come back as the user left it, so quick glances cost nothing.

The body of the screen is a `when` over `selectedTab` inside the weighted `Box`, so only the chosen tab is in composition. Picking another one disposes the previous tab along with everything it remembers, and nothing at this level holds on to it. Coming back composes that tab from scratch, even if its own state is declared saveable, because saveable values are dropped from the registry when the tab is disposed.

A saveable state holder fits this. `rememberSaveableStateHolder` lives beside `selectedTab`, and wrapping the `when` in `SaveableStateProvider(selectedTab)` gives each tab its own store, written when the tab leaves and read when it returns. The alternative of keeping all four tabs composed and hiding three would also keep state, but it would leave the map and the chat running in the background, which is a poor trade on a long drive. Hoisting scroll positions and the like up here would make this screen know the inside of every tab.

Take a chat list scrolled to item 40 whose position comes from `rememberLazyListState`. Going CHAT, MAP, CHAT gives a fresh list position today; with the holder it comes back at 40. A tab opened for the first time has nothing stored and starts as it does now. State held in plain `remember` is still lost, so how much each tab gains depends on how it declares its state, which still has to be checked tab by tab.

The key has to be something a Bundle can store, and an enum entry is. Only one tab is composed at a time, so keys never clash. The settings tab's `onBack` still just sets `selectedTab` to `ConvoyNavTab.MAP`, and the map then returns with its stored state too. `selectedTab` itself stays in plain `remember`, so a recreated screen still starts on the map. A UI test should scroll one tab, switch away and back, and check the position, then check that a different tab has not inherited it.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.taldenix.cqnvoy.core.localization.LocalLocalization
@@ -42,19 +43,23 @@
 fun ActiveConvoyScreen(convoy: Convoy, onLeave: () -> Unit) {
     val strings = LocalLocalization.current.strings
     var selectedTab by remember { mutableStateOf(ConvoyNavTab.MAP) }
+    // Keeps the saveable state of each tab while another one is on screen.
+    val tabStates = rememberSaveableStateHolder()
     val unread by ConvoyRepository.unreadChatCount.collectAsState()
 
     Column(modifier = Modifier.fillMaxSize().background(NowBlack)) {
         Box(modifier = Modifier.weight(1f).fillMaxWidth().statusBarsPadding()) {
-            when (selectedTab) {
-                ConvoyNavTab.MAP -> MapTab(convoy)
-                ConvoyNavTab.PEOPLE -> PeopleTab(convoy)
-                ConvoyNavTab.CHAT -> ChatTab(convoy)
-                ConvoyNavTab.SETTINGS -> SettingsTab(
-                    activeConvoy = convoy,
-                    onLeaveConvoy = onLeave,
-                    onBack = { selectedTab = ConvoyNavTab.MAP }
-                )
+            tabStates.SaveableStateProvider(selectedTab) {
+                when (selectedTab) {
+                    ConvoyNavTab.MAP -> MapTab(convoy)
+                    ConvoyNavTab.PEOPLE -> PeopleTab(convoy)
+                    ConvoyNavTab.CHAT -> ChatTab(convoy)
+                    ConvoyNavTab.SETTINGS -> SettingsTab(
+                        activeConvoy = convoy,
+                        onLeaveConvoy = onLeave,
+                        onBack = { selectedTab = ConvoyNavTab.MAP }
+                    )
+                }
             }
         }
         NavigationBar(containerColor = NowSurface, modifier = Modifier.navigationBarsPadding()) {
